When the splash screen cannot find or create its folder on external storage, it shows "SD Card required" in red and then does nothing more. If the card is mounted, or shared storage comes back, a moment later, the user is stuck on a dead screen. They have to back out and relaunch the app.

The splash should offer a way out of this state. Tapping the message should run the checks again. The screen should also retry on its own once storage becomes mounted. The message should tell the user they can tap it. The 16-bit error stays as it is, because retrying cannot change it.

Today onCreate builds a File for the RecForge folder under the external storage directory and goes on only when f1.exists() or f1.mkdirs() succeeds. Otherwise it falls into the last else branch, sets tvSd to "SD Card required" and returns. No Runnable is posted to mHandler, so nothing ever leaves that state. The class comment says as much: on failure it shows red error text and stays open. Storage is often unavailable only for a while, for example while the card is being mounted or shared over USB. For that case, a dead end is a poor answer.

The cheapest way to "run the checks again" is to restart the splash itself. That means starting a new intent to ActivitySplash, calling finish on the current one, and suppressing the transition with overridePendingTransition(0, 0) so there is no visible flicker. I could pull the whole check sequence out of onCreate into a method and call it a second time instead. But that sequence also writes preferences, reads the device id and posts the delayed launch. Re-running it inside a live activity would mean resetting tvSd's text and guarding against a double post. A fresh instance gets all of that right by construction. recreate() would be tidier, but the file still branches on pre-Honeycomb devices, so I avoid it. ActivityAudioList already starts the splash with a plain Intent, so a self-start of the same form is consistent with how the program uses this screen.

There are two triggers. The first is a click listener on tvSd, set only in the storage error branch, so the 16-bit message stays inert. Its text becomes "SD Card required" followed by a line "Tap to retry". The second is a BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED with the "file" data scheme. The mount broadcast carries a file URI, and without the scheme the filter would never match. The receiver is kept in a new field, mMountReceiver, so onDestroy can unregister it next to the existing removeCallbacksAndMessages call, and it is nulled there.

Three edge cases need attention. First, both triggers can fire close together, or a broadcast can arrive after finish but before onDestroy. The shared restartSplash method therefore returns early when isFinishing() is true, so at most one new splash starts. Second, on some older platforms the mount broadcast may be delivered as sticky. A freshly registered receiver would then fire at once, and if mkdirs keeps failing for another reason, the splash would restart in a loop. Checking isInitialStickyBroadcast() in onReceive and ignoring that case breaks the loop; isInitialStickyBroadcast is available on every level the file targets. Third, the receiver is registered only in the failure branch, so the successful path takes on no new cost. The null check in onDestroy covers instances that never registered it.

Two scenarios show the difference. Say the app starts while storage is unmounted. Today the screen reads "SD Card required" until the user presses Back. With the change, the screen reads "SD Card required" and "Tap to retry". When the system then mounts storage, the receiver restarts the splash. The new instance finds or creates the folder, passes the settings checks and opens ActivityAudioList after SPLASH_DISPLAY_LENGHT, 500 ms. The second scenario is a device where 16-bit capture is unsupported. It shows "16 bits acquisition not supported" as before and ignores taps, because no listener is set on that branch.

Beyond this, the imports need BroadcastReceiver, Context, IntentFilter and View. The class Javadoc sentence claiming the screen "only" shows red text and stays open must be corrected. The inline comment before the folder check still holds. The lite-version branch and its two posted Runnables stay untouched, as do the preference normalisation and the telephony lookup.

For a test, the launcher intent already used to start the splash is the natural entry point. With storage made unavailable, the test should assert that tvSd shows the new two-line text and is clickable. Then it should perform a click and assert that a new ActivitySplash is started and the old one is finishing. A second case should send a non-sticky ACTION_MEDIA_MOUNTED broadcast and expect the same restart. A third should pin down that a sticky delivery does not restart.

On the success path, nothing a caller sees changes. The texts, the delay and the target activity stay as they are. The only visible differences are the retry hint on the storage error and the automatic or tapped recovery from it.

@@ -1,7 +1,10 @@
 package dje073.android.audiorecorder;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioFormat;
@@ -10,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 
 /**
  * Entry screen. It checks storage and audio settings, normalises some preferences, then opens
- * ActivityAudioList after a short delay. On failure it only shows red error text and stays open.
+ * ActivityAudioList after a short delay. On failure it shows red error text and stays open. When
+ * the storage folder is unavailable it runs the checks again on a tap or once storage is mounted.
  */
 public class ActivitySplash extends Activity
 {
@@ -29,6 +34,7 @@
 	private final int SPLASH_DISPLAY_LENGHT = 500;
 	private Handler mHandler;
 	private TextView tvSd;
+	private BroadcastReceiver mMountReceiver;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -138,7 +144,27 @@
         else
         {
             tvSd = (TextView)findViewById(R.id.sd);
-            tvSd.setText("SD Card required");
+            tvSd.setText("SD Card required\nTap to retry");
+            tvSd.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    restartSplash();
+                }
+            });
+            mMountReceiver = new BroadcastReceiver()
+            {
+                public void onReceive(Context context, Intent intent)
+                {
+                    // a sticky replay would restart the splash forever if the folder still fails
+                    if (isInitialStickyBroadcast())
+                        return;
+                    restartSplash();
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addDataScheme("file");
+            registerReceiver(mMountReceiver, filter);
         }
 	}
 
@@ -146,6 +172,25 @@
 	{
 		// the user left before the splash delay: no main screen
 		mHandler.removeCallbacksAndMessages(null);
+		if (mMountReceiver != null)
+		{
+			unregisterReceiver(mMountReceiver);
+			mMountReceiver = null;
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Runs the storage and settings checks again by starting a fresh splash screen.
+	 */
+	private void restartSplash()
+	{
+		// tap and mount broadcast may both arrive: start only one new splash
+		if (isFinishing())
+			return;
+		Intent splashIntent = new Intent(ActivitySplash.this, ActivitySplash.class);
+		startActivity(splashIntent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
 }
